The standings screen gives no trace of why it ends up empty. A malformed answer is caught and thrown away, an HTTP error and a missing connection both end as a message on screen with nothing recorded, answers that arrive after the fragment is gone vanish quietly, and cancelled or resent requests leave no mark. Anyone looking into an empty or "no connection" standings tab has nothing to go on. Every load should leave a clear record in the device log: what was requested, how long it took, what came back, and where parsing stopped. What the user sees must stay exactly as it is.

Right now the fragment has a single request path. `cargarPosiciones` builds a `JsonObjectRequest` for `url` and queues it under `tag`. The success listener fills `posiciones` from the "records" array, and the error listener empties the list. Both end in `mostrarResultado`, which hides the spinners and shows the no-data panel with a message when the list is empty. That flow is sound. What is missing is any record of what happened, because the class never writes to the log.

The silent spots are easy to list. The `catch (JSONException e)` block clears the list and drops `e`, so a missing "team" object in one entry looks exactly like a league with no standings. When "records" is missing, the code takes the same path as zero records. A record whose "teamRecords" array is empty adds no team rows and says nothing. The error listener looks only at whether `error.networkResponse` is null. It does not record the status code, the error class or the body, so a server error and a bad request both end up as "No hay posiciones disponibles". Both listeners also return early when `getContext()` is null, and `onStop` cancels pending work under `tag`. Neither leaves a trace, so a request that was sent and never shown cannot be told apart from one that was never sent.

I want one log line for each decision the fragment makes. I will use `android.util.Log` with the existing `TAG` constant as the log tag. It is 18 characters, inside the old 23-character limit, and every fragment instance can share it. The per-instance `tag`, which is `TAG` plus the league ids, goes into the message text, so two tabs logging at once can still be told apart. I will not use `tag` as the log tag, because it grows with the league list and would make filtering awkward.

I also considered Volley's own `VolleyLog`. It is tied to Volley's verbose switch and does not know about the fragment's state, such as detachment, the loading panel or refreshes. Plain `Log` calls next to the decisions are more direct, and the file's style is simple enough that a wrapper would only add indirection.

In `cargarPosiciones` I will record the start time in a final local `inicio` and log the URL and tag before queueing. Both anonymous listeners can read the final local, so every outcome line can say how many milliseconds it took. A slow answer and a fast failure look very different, and the elapsed time separates them.

The parse failure is the most important spot. The exception message from org.json says what was wrong but not where in the answer it was. I will keep two plain local ints in `onResponse`, `registroActual` and `equipoActual`, both starting at -1. The outer loop sets the first before reading record `i` and resets the second to -1. The inner loop sets the second before reading team `j`. They are declared before the `try`, so the `catch` can read them and log something like "JSON mal formado en registro 1, equipo 3 de <url>" with the exception attached. A failure while reading the league name or the "teamRecords" array shows equipo -1, which correctly means no team had been reached yet. These are locals of `onResponse` and are not captured by any inner class, so they need not be final.

Around the loop I will add a warning when "records" is absent and a warning when a record has an empty "teamRecords" array. I will also add one warning when the total team count is zero, because that is exactly the case where `posiciones.clear()` drops the league-name rows and the no-data panel appears. On success I log a summary with the record count, team count, row count and elapsed time. For two records of 10 teams each, the code today shows 23 rows and logs nothing. With the new lines it logs "Posiciones cargadas: 2 registros, 20 equipos, 23 filas en N ms", and 23 is `posiciones.size()` after the header goes in at index 0.

In the error listener, the null-`networkResponse` branch still shows `R.string.no_conexion`. Its comment says the device is offline, but a timeout also arrives without a network response. The log line will therefore include `error.getClass().getSimpleName()`, and I will reword the comment to say that the screen reports this case as offline while the log names the error class. The other branch will log `error.networkResponse.statusCode` along with the body text. The stats API usually explains a rejected request in the body, which is more useful than the code alone. A 500 answer, for example, logs "HTTP 500 tras N ms para <url>: <body>", while the screen still shows "No hay posiciones disponibles" as today.

The body needs a small private static helper. `networkResponse.data` can be null or empty, and an error page can be large. The helper returns "(sin cuerpo)" for null or empty data. Otherwise it decodes the bytes with the platform default charset, which is UTF-8 on Android, and cuts the text to a new constant length followed by "...". I prefer a constant next to `TAG` to a bare number in the method, so the limit is easy to find. The helper is only called in the branch where `networkResponse` is not null, so it can read it directly.

The early returns on a null `getContext()` in both listeners get a debug line with the elapsed time, noting that the fragment has no context. `onStart` logs when it sends the request because the loading panel is still visible. `onRefresh` logs a manual refresh before cancelling and resending. `onStop` logs only when something could still be pending, meaning the loading panel is visible or the swipe spinner is refreshing, so a plain stop after a finished load adds no noise. `mostrarResultado` logs the message whenever it shows the no-data panel. That last line ties every path to what the user actually sees.

None of this changes behaviour. Every `posiciones.clear()`, `notifyDataSetChanged`, visibility change and message string stays where it is and in the same order. The new locals and the helper do no work on the UI. The log calls sit before or after existing statements, and none of them can throw on the data they read. `error.getClass()` is never null, and the helper checks for null data. The names other code relies on are untouched: the public constructor used by the pager adapter, the `TAG` constant and the "ligas" argument key.

For tests, I would pin down the things the logs now promise. A success answer with a team entry missing "team" at record 1, index 3 should still leave an empty list and the no-data panel, and should produce an error log naming registro 1 and equipo 3. An answer with no "records" key should warn about the missing array and still show "No hay posiciones disponibles". An HTTP error with a body longer than the limit should log a truncated body ending in "...", and a null body should log "(sin cuerpo)". Each of these can be checked with Robolectric's shadow log by tag, without touching what the list or panels show.

@@ -9,6 +9,7 @@
 package com.peltatix.beisbolvenezuela.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
  */
 public class PosicionesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    public static final String TAG = "PosicionesFragment"; //for volley
+    public static final String TAG = "PosicionesFragment"; //for volley and the log
+
+    /** Longest part of an HTTP error body written to the log. */
+    private static final int LARGO_MAX_CUERPO_LOG = 300;
 
     /**
      * onCreateView appends the "ligas" argument to this, so "131,135" gives
@@ -93,6 +97,7 @@
         // The loading panel stays visible until an answer comes, so this also sends again a
         // request that onStop cancelled.
         if (mLoading.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "onStart sin respuesta previa, cargando (tag " + tag + ")");
             cargarPosiciones();
         }
     }
@@ -100,6 +105,7 @@
     @Override
     public void onRefresh() {
         // Cancelling first stops a request still in flight from answering alongside the new one.
+        Log.d(TAG, "Refresco manual, cancelando y reenviando (tag " + tag + ")");
         AppController.getInstance().cancelPendingRequests(tag);
         mSwipeRefreshLayout.setRefreshing(true);
         cargarPosiciones();
@@ -107,22 +113,36 @@
 
     private void cargarPosiciones() {
 
+        // Kept for the logs, which give how long each answer or error took.
+        final long inicio = System.currentTimeMillis();
+        Log.d(TAG, "Solicitando posiciones: " + url + " (tag " + tag + ")");
         JsonObjectRequest req = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // After the fragment is detached getContext is null, and the answer is dropped
-                // without touching views.
+                // without touching views; only the log records it.
                 if (getContext() == null) {
+                    Log.d(TAG, "Respuesta descartada tras " + (System.currentTimeMillis() - inicio)
+                            + " ms, fragmento sin contexto (tag " + tag + ")");
                     return;
                 }
                 posiciones.clear();
+                // Where the reading is, so a malformed entry can be found from the log; -1 means
+                // the reading had not reached that level yet.
+                int registroActual = -1;
+                int equipoActual = -1;
                 try {
                     JSONArray records = response.optJSONArray("records");
                     // A missing "records" array counts as zero records and ends in the no-data
                     // message.
+                    if (records == null) {
+                        Log.w(TAG, "Respuesta sin arreglo \"records\" para " + url);
+                    }
                     int n_records = records == null ? 0 : records.length();
                     int equipos = 0;
                     for (int i = 0; i < n_records; i++) {
+                        registroActual = i;
+                        equipoActual = -1;
                         JSONObject record = records.getJSONObject(i);
                         // League names label the sections only when there are several; their stat
                         // columns are empty strings.
@@ -130,7 +150,11 @@
                             posiciones.add(new Posicion(record.getJSONObject("league").optString("name"), "", "", "", ""));
                         }
                         JSONArray teamRecords = record.getJSONArray("teamRecords");
+                        if (teamRecords.length() == 0) {
+                            Log.w(TAG, "Registro " + i + " sin equipos para " + url);
+                        }
                         for (int j = 0; j < teamRecords.length(); j++) {
+                            equipoActual = j;
                             JSONObject equipo = teamRecords.getJSONObject(j);
                             posiciones.add(new Posicion(equipo.getJSONObject("team").getString("name"),
                                     equipo.optString("wins"), equipo.optString("losses"),
@@ -141,14 +165,21 @@
                     // With no teams, this also drops any league-name rows already added, so bare
                     // labels never show and the no-data panel does.
                     if (equipos == 0) {
+                        Log.w(TAG, "Sin equipos en " + n_records + " registros para " + url);
                         posiciones.clear();
                     } else {
                         // The header goes in front after filling. For example, two records of 10
                         // teams each give 1 + 2 + 20 = 23 rows.
                         posiciones.add(0, new Posicion("Equipo", "G", "P", "PCT", "JD"));
+                        Log.d(TAG, "Posiciones cargadas: " + n_records + " registros, " + equipos
+                                + " equipos, " + posiciones.size() + " filas en "
+                                + (System.currentTimeMillis() - inicio) + " ms");
                     }
                 } catch (JSONException e) {
-                    // One malformed entry discards the whole partial list.
+                    // One malformed entry discards the whole partial list. The log keeps where it
+                    // was found and the parser's message; the screen only shows the no-data panel.
+                    Log.e(TAG, "JSON mal formado en registro " + registroActual + ", equipo "
+                            + equipoActual + " de " + url, e);
                     posiciones.clear();
                 }
                 adapter.notifyDataSetChanged();
@@ -157,17 +188,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long ms = System.currentTimeMillis() - inicio;
                 if (getContext() == null) {
+                    Log.d(TAG, "Error descartado tras " + ms + " ms, fragmento sin contexto (tag "
+                            + tag + ")");
                     return;
                 }
                 // The list is emptied on error so stale rows from an earlier load don't stay under
                 // the error message.
                 posiciones.clear();
                 adapter.notifyDataSetChanged();
-                // With no networkResponse no HTTP answer came: the device is offline.
+                // With no networkResponse no HTTP answer came, which the screen reports as being
+                // offline; the log names the Volley error class, which also tells a timeout apart.
                 if (error.networkResponse == null) {
+                    Log.w(TAG, "Sin respuesta HTTP tras " + ms + " ms para " + url + ": "
+                            + error.getClass().getSimpleName(), error);
                     mostrarResultado(getString(R.string.no_conexion));
                 } else {
+                    Log.w(TAG, "HTTP " + error.networkResponse.statusCode + " tras " + ms
+                            + " ms para " + url + ": " + cuerpoError(error), error);
                     mostrarResultado("No hay posiciones disponibles");
                 }
             }
@@ -185,6 +224,7 @@
         mLoading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
         if (posiciones.isEmpty()) {
+            Log.d(TAG, "Lista vacia, mostrando: " + mensaje + " (tag " + tag + ")");
             TextView tvMensaje = (TextView) mNoData.findViewById(R.id.tvMensaje);
             tvMensaje.setText(mensaje);
             mNoData.setVisibility(View.VISIBLE);
@@ -193,10 +233,29 @@
         }
     }
 
+    /**
+     * Text of an HTTP error answer for the log, cut to LARGO_MAX_CUERPO_LOG characters so a large
+     * error page does not flood it. Only called when error.networkResponse is not null.
+     */
+    private static String cuerpoError(VolleyError error) {
+        byte[] datos = error.networkResponse.data;
+        if (datos == null || datos.length == 0) {
+            return "(sin cuerpo)";
+        }
+        String texto = new String(datos);
+        if (texto.length() > LARGO_MAX_CUERPO_LOG) {
+            texto = texto.substring(0, LARGO_MAX_CUERPO_LOG) + "...";
+        }
+        return texto;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // onStart sends the request again if it was cancelled here before any answer came.
+        if (mLoading.getVisibility() == View.VISIBLE || mSwipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "onStop cancela una carga sin respuesta (tag " + tag + ")");
+        }
         AppController.getInstance().cancelPendingRequests(tag);
         mSwipeRefreshLayout.setRefreshing(false);
     }
